Printing a copy of the X report can fail without the cashier learning of it. If the printer's status is anything other than success, nothing happens on screen. If converting or printing the report fails, the progress indicator just disappears. If updating the cashbox settings before printing throws, the exception goes unhandled and can take the whole app down.

In each of these cases the user should see a short message saying that the copy could not be printed and why, and the app should keep running. Successful printing must behave as it does today.

Printing a copy passes through three stages, and each can go wrong in its own way. printCopy first refreshes the cash-in value and, when allowed, the extended-report flag on an IO coroutine. Then the printer's status arrives in back, and only after that is the report converted and printed through the Rx chain. None of these stages tells the user about a failure, so a cashier who gets no paper cannot know whether to wait, press again or look at the printer.

The status stage is the quietest. The condition in back compares the status with the SUCCESS name and has no other branch. Take a null status: under the present lines the comparison is false, and back returns with no visible effect. With an else branch the same null gives the message "Could not print the copy: printer status unknown". A status of "success" in lower case also fails the case-sensitive comparison, and it will now be reported as "printer status success". I leave the comparison alone, because the aim is to explain a refusal and not to change what counts as one.

The Rx stage does have an error consumer, but it ignores its argument and only hides the progress indicator. To the user that looks almost the same as a finished job. I keep the hideProgress call and follow it with the message, using the error's own text. When the error has no message I fall back to its toString, so that the reason is never the word null. The success consumer still calls finishPrint and nothing else.

The settings stage is the most serious. The coroutine is launched on a bare CoroutineScope(IO) with no handler, so an exception from getCashInShift, setCashIn or the extended-report calls is uncaught, which on Android normally ends the process. Suppose getCashInShift throws an IllegalStateException with the text "no shift". Today that escapes the launch block. With the settings calls inside a try, the user reads "Could not print the copy: no shift" and the coroutine returns before it reaches printCopyDocument.

Stopping there is deliberate. I could catch the exception and print anyway, but the settings step comes before printing for a reason, and a copy printed with a stale cash-in value or the wrong extended-report flag would be worse than no copy. If setCashIn succeeds and setExtendedReport then fails, the cash-in value stays set and nothing is printed; the next attempt runs the whole step again. I also keep the try around the settings calls only, so that the catch does not hide faults from the later hand-over to Main under the same message.

For showing the message, a new method on the view would be the more usual MVP route, but it would mean changing the view interface and whatever implements it. An Activity is already passed into printCopy, so a Toast is enough and keeps the change local. The settings failure is caught on an IO thread, and I do not want to rely on which thread delivers the printer status, so the helper goes through runOnUiThread. It builds the Toast with the application context, since the activity may be closing when a late failure arrives. The texts are plain strings for now; moving them to resources would be a sensible follow-up if the app is localised.

The signature of printCopy stays the same, so XReportFragment, which calls it with getActivity(), needs no change. One thing still has to be checked: getStatusPrinter receives the activity as well, and it may already show something of its own for some statuses. In that case the cashier would see two notices, which is a little redundant but better than none.

A test should pin down four outcomes. A SUCCESS status with a working chain reaches finishPrint and shows no message. A null status shows the message and never calls showProgress. A failing conversion calls hideProgress and shows the error's text. A throwing settings call shows the message and never asks the printer for its status.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.widget.Toast
 
 import by.synoza.pks.CallBackResult
 import by.synoza.pks.CashBoxCoreUtils.setCashIn
@@ -79,20 +80,25 @@
             override fun back(status: String?) {
 
                 // The comparison is case-sensitive against the SUCCESS enum name, so any other
-                // status, including null, prints nothing.
+                // status, including null, prints nothing and is reported to the user.
                 if (status.equals(PrinterFlowController.ResponePrinter.SUCCESS.name, ignoreCase = false)) {
                     viewState.showProgress()
                     val printController = PrintLocator.getPrintController()!!
 
                     // The report is converted to a bitmap and printed on an IO thread; on success
-                    // the view finishes printing, and on error only the progress indicator is
-                    // hidden.
+                    // the view finishes printing, and on error the progress indicator is hidden
+                    // and the user is told why.
                     printController.getConverterDocument(xreport, true)
                             .map { bitmapCheck: Bitmap -> print(bitmapCheck) }
                             .map { resultPrint: Int -> resultPrint }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ _ -> viewState.finishPrint() }, { _ -> viewState.hideProgress() })
+                            .subscribe({ _ -> viewState.finishPrint() }, { error ->
+                                viewState.hideProgress()
+                                showPrintError(activity, error.message ?: error.toString())
+                            })
+                } else {
+                    showPrintError(activity, "printer status ${status ?: "unknown"}")
                 }
             }
         }, false)
@@ -155,18 +161,35 @@
             viewState.hideProgress()
         }
 
+    /**
+     * Tells the user why the copy could not be printed; it may be called from any thread.
+     */
+    private fun showPrintError(activity: Activity, reason: String) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext, "Could not print the copy: $reason", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun printCopy(activity: Activity) {
         when {
             xreport != null -> {
                 // This does the same settings step as the load callback before printing, then
-                // calls printCopyDocument on Main.
+                // calls printCopyDocument on Main. If the settings step fails, the user is told
+                // and nothing is printed.
                 CoroutineScope(IO).launch {
-                    val cashIn = getCashInShift().toString()
-                    setCashIn(cashIn)
-                    val extendedReport = isExtendedReport()
-                    if (isStateForSkoIsExReport()) setExtendedReport(
-                        extendedReport
-                    )
+                    try {
+                        val cashIn = getCashInShift().toString()
+                        setCashIn(cashIn)
+                        val extendedReport = isExtendedReport()
+                        if (isStateForSkoIsExReport()) setExtendedReport(
+                            extendedReport
+                        )
+                    } catch (e: Exception) {
+                        showPrintError(activity, e.message ?: e.toString())
+                        return@launch
+                    }
                     withContext(Main) { this@XreportFragmentPresenter.printCopyDocument(activity)}
                 }
             }
